Sending feedback from the conversation screen misbehaves in several ways. Text made only of spaces passes the emptiness check and is posted as a blank reply. After a reply is added, the list is not refreshed until the server confirms the send. Meanwhile the list's idea of the row count falls behind the conversation, which can break the next layout, such as the one triggered when the keyboard hides. The typed text also stays in the field, so a second tap posts it again. Blank input should be ignored, and a sent message should appear at once with the field emptied.

Today `submit` tests `TextUtils.isEmpty(fankui_content.getText())` on the raw field contents and only trims afterwards, when it passes the string to `addUserReply`. So the check and the value that is stored disagree. For an input of "   " the check sees three characters and lets it through, and the trimmed value handed to the conversation is "", which is then synced as an empty reply. For "  hi  " the check passes and "hi" is stored, which is the intended behaviour and has to stay that way.

The larger problem is what happens to the list between `addUserReply` and the sync callback. The adapter has no copy of the data: `getCount`, `getItem` and `getView` all read `defaultConversation.getReplyList()` directly. `addUserReply` very probably appends the new reply to that list straight away. From that moment the adapter reports one more item than the ListView last heard about, and nothing calls `notifyDataSetChanged` until `onSendUserReply` or `onReceiveDevReply` fires. ListView checks on every layout pass that its remembered item count matches the adapter, and it throws an IllegalStateException when the two differ without a notification. `submit` hides the soft keyboard right after adding the reply, and that usually resizes the window and forces a layout. That is exactly the window in which the counts are out of step. Even when no layout happens, the user's own message stays invisible until the round trip completes. If the send never succeeds, it may never show up at all.

The third issue is that the EditText is never cleared. After a successful tap the same text sits in the field, and a second tap adds and syncs it again as a duplicate reply.

The fix belongs in `submit`. I trim the text once, into a local, and ignore the tap when that trimmed value is empty. Keeping "nothing happens for empty input" as the rule just makes it hold for whitespace too. After `addUserReply` I call `adapter.notifyDataSetChanged()` immediately and scroll to the newest reply. Then I clear the field and start the sync. For clearing I use `getText().clear()` on the Editable rather than setting new text, which keeps the field's existing Editable. The later `onSendUserReply` callback still notifies and scrolls. A second notification with an unchanged count is harmless, so I leave the listener's behaviour as it is.

An alternative would be to keep a snapshot of the replies inside the adapter and only refresh it from the callbacks. That would avoid the count mismatch too, but the adapter is deliberately a thin view over the conversation. A snapshot would also still hide the user's message until the server answers, which is half the problem. Notifying at the moment the data changes fixes both.

"Scroll the list to the newest reply" now happens in three places: `init`, the send callback, and `submit`. So I pull `listview.setSelection(adapter.getCount())` into a small private method and move the existing comment about selecting one past the last index onto it. The callback keeps its comment explaining that only the user's own sends scroll and developer replies do not, since that is still true.

Edge cases are few. `getCount` already treats a null reply list as empty, so calling it right after `addUserReply` is safe either way. Ignoring blank input returns before the keyboard is hidden, which matches the old behaviour for an empty field, where nothing at all happened. A tap with real text still hides the keyboard using the clicked view's window token, as before. Callers only start this activity by class through an intent, so no signature changes. `submit(View)` and `backHome(View)` keep the shape an XML onClick handler needs.

A test should pin down three things. Submitting "   " must leave the conversation's reply count unchanged. Submitting "  hi  " must add exactly one reply with content "hi" and leave the field empty. The adapter's `getCount` must equal the reply list size immediately after submit, before any sync callback arrives. Under the present lines, "  hi  " yields a reply "hi" while the field still reads "  hi  ", and the ListView still holds the old count until the server responds. Under the new lines the row shows at once, the field is empty, and a second tap does nothing.

@@ -49,9 +49,13 @@
 		listview = (ListView) findViewById(R.id.fb_list);		
 		adapter=new ReplyListAdapter(this);
 		listview.setAdapter(adapter);
+		scrollToLatestReply();
+		sync();
+	}
+	
+	private void scrollToLatestReply() {
 		// Selecting index getCount, one past the last reply, scrolls the newest reply into view.
 		listview.setSelection(adapter.getCount());
-		sync();
 	}
 	
 	class ReplyListAdapter extends BaseAdapter {
@@ -111,7 +115,7 @@
 				adapter.notifyDataSetChanged();
 				// When the user's own reply has been sent, the list scrolls to the end. Incoming
 				// developer replies only refresh the list without moving it.
-				listview.setSelection(adapter.getCount());
+				scrollToLatestReply();
 			}
 			public void onReceiveDevReply(List<DevReply> replyList) {
 				adapter.notifyDataSetChanged();
@@ -133,16 +137,23 @@
 	}
 	
     public void submit(View view){
-    	// Nothing happens for empty input. Otherwise the trimmed reply is added and synced, and
-    	// the keyboard is hidden using the clicked view's window token.
-    	if(!TextUtils.isEmpty(fankui_content.getText())){			
-			defaultConversation.addUserReply(fankui_content.getText().toString().trim());  
-			sync();
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm != null){
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+    	// Nothing happens for input that is empty or only whitespace. Otherwise the trimmed reply
+    	// is added, and the list is refreshed at once so that it never lags behind the
+    	// conversation's reply list. The input is cleared so the same text is not sent twice,
+    	// a sync starts, and the keyboard is hidden using the clicked view's window token.
+    	String content = fankui_content.getText().toString().trim();
+    	if(TextUtils.isEmpty(content)){
+    		return;
     	}
+		defaultConversation.addUserReply(content);
+		adapter.notifyDataSetChanged();
+		scrollToLatestReply();
+		fankui_content.getText().clear();
+		sync();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
     }
 
 	public void backHome(View view){
